When a refund fails over HTTP, the error body can carry a list of entries under "details" or "bankTransferResult", but the caller only learns the message of the first entry. Reasons in later entries are lost, and if the first entry has no message, none of the others is tried.

The error passed to the completion callback should contain every distinct reason from the list, in order and one per line. Entries without a usable message, including blank ones, should be skipped. A list with no usable message should leave the previous text in place, and "bankTransferResult" should still win over "details".

The handler looks at two lists in the parsed error body, "details" and then "bankTransferResult". In each it takes `firstOrNull()`, and if that entry's "errorMessage" is a `String`, it assigns the value to `errorMsg`. Nothing after the first entry is read. The lists exist so that the server can report more than one item, so a refund that fails for two reasons shows one of them, and the person handling it finds the second only after fixing the first.

The same code has a second gap. If the first entry exists but its "errorMessage" is missing or not a string, the inner `when` does nothing and `errorMsg` keeps its earlier value. For "details" that earlier value is the exception's own text, which for an HTTP failure is usually little more than a status line. A perfectly good message in the second entry is ignored in that case.

Suppose "details" holds two entries with the messages "Card closed" and "Limit exceeded", and there is no "bankTransferResult". Today `errorMsg` ends up as "Card closed". With the new lines it becomes "Card closed", a line break, and "Limit exceeded". Now suppose the first entry has no "errorMessage" and the second has "Limit exceeded". Today the exception's text survives, whereas the new lines give "Limit exceeded". A list with a single entry that has a non-blank message gives exactly the same text as before.

Both lookups need the same rule, so I put it in one private function, `joinErrorMessages`, which takes the list and returns either the joined text or null. Each branch then becomes a single assignment with an elvis operator, so null leaves `errorMsg` alone. I considered merely searching for the first entry that has a message, which would close the second gap but still drop the remaining reasons. I also considered a parameter to switch the joining on, but any position for it is awkward next to the `completion` lambda: placed last, it breaks callers that use trailing lambda syntax, and placed before the lambda, it breaks callers that pass everything by position. A single-entry list with a non-blank message does not change, so the signature can stay as it is.

The messages of one list are joined, but the two lists are not merged. The existing comment states that "bankTransferResult" overwrites the result of "details", and I keep that precedence. The comment does need a small correction, because a string alone is no longer enough to win: it has to be non-blank. If "bankTransferResult" contains only blank messages, the text found in "details" now stays, where today an empty string in the first bank entry would replace it.

Skipping blanks is a deliberate change, because joining them would produce empty lines, and a blank text tells the caller nothing. I also remove duplicates with `distinct()`, since several items can easily fail for the same reason and repeating one sentence adds nothing. Both `filter` and `distinct()` preserve order, so the first entry's message still comes first whenever it is not blank.

The unchecked cast to `ArrayList<LinkedTreeMap<String, Any?>>` goes away as well. The `is ArrayList<*>` branch already smart-casts `detail` and `bankTransferResult`, and the helper tests each entry with `as? Map<*, *>`. An entry that is not a map, such as a bare string, is therefore skipped, while today a first entry of that kind fails with a `ClassCastException` when its "errorMessage" is read. The `LinkedTreeMap` import has no further use, and the header comment has to stop speaking of the first entry only.

Tests should pin down the two examples above, a repeated message appearing once, a blank message between two real ones, an empty list leaving the default text, and the precedence when both lists carry messages. The text handed to `MPError` can now contain line breaks. It probably ends up in a dialog or toast, so it is worth checking that whatever displays it does not cut it off after one line.

@@ -1,13 +1,12 @@
 /*
  * Turns a failed refund call into a readable error for the caller's completion callback. The
  * message defaults to the exception's own text. For an HTTP failure, the error body is parsed into
- * a map, and the first entry of its "details" or "bankTransferResult" list can supply a more
- * specific "errorMessage". The exception is logged with the request log data before the callback
- * runs, and the loader is hidden last.
+ * a map, and the entries of its "details" or "bankTransferResult" list can supply more specific
+ * "errorMessage" texts, joined one per line. The exception is logged with the request log data
+ * before the callback runs, and the loader is hidden last.
  */
 package com.torsabex.charge.managers
 
-import com.google.gson.internal.LinkedTreeMap
 import com.torsabex.charge.helpers.MPUtility
 import com.torsabex.charge.helpers.QMessage
 import com.torsabex.charge.helpers.UseCaseResult
@@ -30,38 +29,16 @@
     if (jobj != null) {
         when (val detail = jobj["details"]) {
             is ArrayList<*> -> {
-                when (val errorObj = (jobj["details"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                    null -> {
-
-                    }
-                    else -> {
-                        when (errorObj["errorMessage"]) {
-                            is String -> {
-                                errorMsg = errorObj["errorMessage"] as String
-                            }
-                        }
-                    }
-                }
+                errorMsg = joinErrorMessages(detail) ?: errorMsg
             }
         }
     }
     // This runs after the details lookup and overwrites its result, so when both lists carry a
-    // string message, the bankTransferResult one wins.
+    // non-blank string message, the bankTransferResult text wins.
     if (jobj != null) {
         when (val bankTransferResult = jobj["bankTransferResult"]) {
             is ArrayList<*> -> {
-                when (val errorObj = (jobj["bankTransferResult"] as ArrayList<LinkedTreeMap<String, Any?>>).firstOrNull()) {
-                    null -> {
-
-                    }
-                    else -> {
-                        when (errorObj["errorMessage"]) {
-                            is String -> {
-                                errorMsg = errorObj["errorMessage"] as String
-                            }
-                        }
-                    }
-                }
+                errorMsg = joinErrorMessages(bankTransferResult) ?: errorMsg
             }
         }
     }
@@ -69,3 +46,13 @@
     completion.invoke(result.exception, MPError(errorMsg))
     QMessage.hideLoader()
 }
+
+// Joins the distinct "errorMessage" texts of all entries, one per line and in list order. Entries
+// without a non-blank string message are skipped. Null means that no entry supplied a message.
+private fun joinErrorMessages(entries: List<*>): String? {
+    val messages = entries
+        .mapNotNull { entry -> (entry as? Map<*, *>)?.get("errorMessage") as? String }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
